The mapper factory registers its twenty serializers as a long run of separate statements. Each one repeats the module variable, and the StatementBlock entry alone goes through a one-off local variable. The table of type-to-serializer pairs is hard to scan, and it is hard to confirm that every type the writers reach has an entry.

I want the registrations to read as one declaration of the module's contents. The explanatory comments should stay beside the entries they explain. The mapper must stay exactly as it is now: the same types, the same serializers and the same JSON output.

Today getMapperForSerialization creates a SimpleModule named "custom-balsa-serializer" and then calls balsaSerializerModule.addSerializer twenty times as standalone statements. It then hands the module to om.registerModule. Blank lines and comments split the calls into loose groups: policy, statement, selectors, principals, actions, resources, request, and conditions. The StatementBlock entry is the odd one out. It first builds a StatementBlockSerializer into a local named statementSerializer and then passes that local in, even though the local is never used again. Every other entry constructs its serializer inline.

The cost is readability rather than behaviour. The header comment says every type reached while writing needs an entry, so the main job of this method is to be an easy-to-audit table. Twenty repetitions of the receiver push the real content, the class and serializer pairs, to the right and make the list read like a procedure. The stray local makes a reader stop and wonder whether the StatementBlock serializer is shared or reused somewhere else. It is not. Neither idiom earns its keep.

Jackson's SimpleModule.addSerializer returns the module itself, so the natural idiom is a single fluent chain hanging off the constructor. The declaration of balsaSerializerModule then holds its complete contents, and each line is just one type and one serializer. The StatementBlock entry becomes new StatementBlockSerializer() inline like the others, and the throwaway local goes away. I keep the variable and the separate om.registerModule call. The mapper's registerModule in this Jackson line probably returns void, so the chain cannot continue into the mapper. A named module is also clearer than burying the whole chain inside the registerModule argument.

I also considered keeping the separate statements and only inlining the StatementBlock local. That fixes the inconsistency but leaves the repetition that makes the table noisy. I also considered a loop over a map of classes to serializers. That would lose the compile-time pairing between each Class and its JsonSerializer type, and it would add indirection to a list that is meant to be read. The fluent chain is the idiom the library is built for.

The existing comments carry real information about why certain entries must exist. Examples are the entry serializers that the map blocks reach through serializeAsObjectUsingDefaultSerializer, and ConsolidatedCondition being synthesised by ConditionBlockSerializer. They stay in the chain, directly above the calls they describe, because Java allows line comments between chained calls. I drop the blank lines between groups, because blank lines inside one expression look like a mistake. The comments themselves still mark the groups. The comment above the constructor says the serializers "added below" shape the output, the one before registerModule says it attaches "all the serializers added above", and both stay true.

Behaviour does not change. Take a ResourceBlock being written. Today the provider looks up ResourceBlock.class and finds the ResourceBlockSerializer added by the standalone statement. It then looks up ResourceValue.class for each resource and finds ResourceValueSerializer. After the change, the same two lookups find the same serializer types, added by the chained calls in the same order. A StatementBlock resolves to a StatementBlockSerializer in both versions, the only difference being that the instance is no longer held in a named local first. The mapper still gets exactly twenty registrations.

For edge cases, the generic signature of addSerializer is checked per call. Each call in the chain is still type-checked on its own, so a class paired with the wrong serializer still fails to compile. The chain must end with exactly one semicolon after the ConsolidatedCondition entry, and no entry may fall out while the lines are restructured. I count the twenty types against the imports and the ConsolidatedCondition reference. Callers are unaffected: Policy keeps a static SERIALIZER built from getMapperForSerialization, and the method's signature and return value stay as they are.

A test should pin down that nothing dropped out. It should serialize a PolicyBlock that exercises each block kind and compare the JSON against a stored expectation. That means a principal map and group map with entries, an action selector, resources, a request selector and a condition with several values. A narrower check can ask the mapper's serializer provider for a ConsolidatedCondition and a PrincipalGroupMapEntry and assert that it returns the custom serializers rather than a bean serializer. Those are the two entries most easily forgotten, because no input policy names them directly.

@@ -47,44 +47,35 @@
         ObjectMapper om = new ObjectMapper();
         // The name and version only label the module for Jackson; the serializers added below are
         // what shape the output.
-        SimpleModule balsaSerializerModule = new SimpleModule("custom-balsa-serializer", new Version(1, 0, 0, ""));
-
-        balsaSerializerModule.addSerializer(PolicyBlock.class, new PolicyBlockSerializer());
-
-        StatementBlockSerializer statementSerializer = new StatementBlockSerializer();
-        balsaSerializerModule.addSerializer(StatementBlock.class, statementSerializer);
-
-        // The selector blocks for action, principal, resource and request pass their selector to
-        // the provider, which resolves to these serializers.
-        balsaSerializerModule.addSerializer(Selector.class, new SelectorSerializer());
-        balsaSerializerModule.addSerializer(SelectorClause.class, new SelectorClauseSerializer());
-
-        // The map blocks write their entries through serializeAsObjectUsingDefaultSerializer, so
-        // the two entry serializers below must be registered along with the blocks.
-        balsaSerializerModule.addSerializer(PrincipalBlock.class, new PrincipalBlockSerializer());
-        balsaSerializerModule.addSerializer(PrincipalGroupBlock.class, new PrincipalGroupBlockSerializer());
-        balsaSerializerModule.addSerializer(PrincipalMapBlock.class, new PrincipalMapBlockSerializer());
-        balsaSerializerModule.addSerializer(PrincipalGroupMapBlock.class, new PrincipalGroupMapBlockSerializer());
-        balsaSerializerModule.addSerializer(PrincipalSelectorBlock.class, new PrincipalSelectorBlockSerializer());
-        balsaSerializerModule.addSerializer(PrincipalMapEntry.class, new PrincipalMapEntrySerializer());
-        balsaSerializerModule.addSerializer(PrincipalGroupMapEntry.class, new PrincipalGroupMapEntrySerializer());
-
-        balsaSerializerModule.addSerializer(ActionBlock.class, new ActionBlockSerializer());
-        balsaSerializerModule.addSerializer(ActionSelectorBlock.class, new ActionSelectorBlockSerializer());
-
-        balsaSerializerModule.addSerializer(ResourceBlock.class, new ResourceBlockSerializer());
-        balsaSerializerModule.addSerializer(ResourceSelectorBlock.class, new ResourceSelectorBlockSerializer());
-        // ResourceBlockSerializer passes each resource to the provider, and this registration
-        // supplies the string form.
-        balsaSerializerModule.addSerializer(ResourceValue.class, new ResourceValueSerializer());
-
-        balsaSerializerModule.addSerializer(RequestSelectorBlock.class, new RequestSelectorSerializer());
-
-        balsaSerializerModule.addSerializer(ConditionBlock.class, new ConditionBlockSerializer());
-        balsaSerializerModule.addSerializer(ConditionValue.class, new ConditionValueSerializer());
-        // ConsolidatedCondition is built by ConditionBlockSerializer, not read from the policy,
-        // yet it is handed to the provider, so it needs a serializer here too.
-        balsaSerializerModule.addSerializer(ConsolidatedCondition.class, new ConsolidatedConditionSerializer());
+        SimpleModule balsaSerializerModule = new SimpleModule("custom-balsa-serializer", new Version(1, 0, 0, ""))
+                .addSerializer(PolicyBlock.class, new PolicyBlockSerializer())
+                .addSerializer(StatementBlock.class, new StatementBlockSerializer())
+                // The selector blocks for action, principal, resource and request pass their selector to
+                // the provider, which resolves to these serializers.
+                .addSerializer(Selector.class, new SelectorSerializer())
+                .addSerializer(SelectorClause.class, new SelectorClauseSerializer())
+                // The map blocks write their entries through serializeAsObjectUsingDefaultSerializer, so
+                // the two entry serializers below must be registered along with the blocks.
+                .addSerializer(PrincipalBlock.class, new PrincipalBlockSerializer())
+                .addSerializer(PrincipalGroupBlock.class, new PrincipalGroupBlockSerializer())
+                .addSerializer(PrincipalMapBlock.class, new PrincipalMapBlockSerializer())
+                .addSerializer(PrincipalGroupMapBlock.class, new PrincipalGroupMapBlockSerializer())
+                .addSerializer(PrincipalSelectorBlock.class, new PrincipalSelectorBlockSerializer())
+                .addSerializer(PrincipalMapEntry.class, new PrincipalMapEntrySerializer())
+                .addSerializer(PrincipalGroupMapEntry.class, new PrincipalGroupMapEntrySerializer())
+                .addSerializer(ActionBlock.class, new ActionBlockSerializer())
+                .addSerializer(ActionSelectorBlock.class, new ActionSelectorBlockSerializer())
+                .addSerializer(ResourceBlock.class, new ResourceBlockSerializer())
+                .addSerializer(ResourceSelectorBlock.class, new ResourceSelectorBlockSerializer())
+                // ResourceBlockSerializer passes each resource to the provider, and this registration
+                // supplies the string form.
+                .addSerializer(ResourceValue.class, new ResourceValueSerializer())
+                .addSerializer(RequestSelectorBlock.class, new RequestSelectorSerializer())
+                .addSerializer(ConditionBlock.class, new ConditionBlockSerializer())
+                .addSerializer(ConditionValue.class, new ConditionValueSerializer())
+                // ConsolidatedCondition is built by ConditionBlockSerializer, not read from the policy,
+                // yet it is handed to the provider, so it needs a serializer here too.
+                .addSerializer(ConsolidatedCondition.class, new ConsolidatedConditionSerializer());
 
         // Registering the module attaches all the serializers added above to this mapper.
         om.registerModule(balsaSerializerModule);
